When text is written into a cell with a span that runs past the end of its strip, the oversized span is recorded on the cell, yet none of the cells that do exist are covered and the first cell gains no width or height. Callers who want "from here to the edge" must count the children themselves. Let a strip be told to shorten such spans to the cells it really has, and let callers ask how long a span can be from a given cell. Strips that do not ask for this must behave exactly as now.

The span-aware setText makes an all-or-nothing decision about the cells it covers. In a horizontal strip the covering work runs only when columnIndex + (colSpan - 1) is less than children_size. In a vertical strip the same test uses rowSpan. If the span is even one cell too long, the test fails and no following cell in the strip is covered, including those that are really there.

The span itself is recorded before that test is reached. The existing comment says the remaining span and its total both start at the full span, and setColSpan is called with the raw argument. So an oversized request leaves a cell that claims to span more than it covers. Nothing tells the caller, because the method returns void and the failed test has no other branch beside it.

Take a horizontal strip with five children and a call for column 3 with a colSpan of 4. The test is 3 + 3 < 5, which is false. Column 4 stays visible, the first cell keeps its own width, and the cell still carries a colSpan of 4. What the caller most likely wants is for columns 3 and 4 to merge, since those are the two that exist.

With clipping on, the same call first reduces colSpan to the smaller of 4 and 5 - 3, which is 2. The recorded span is then 2, the test becomes 3 + 1 < 5, and the existing loop covers column 4 and adds its width to the first cell. The recorded span and the covered cells agree. With clipping off, 4 goes through untouched and the outcome is the one described above.

The vertical case mirrors this with the other argument. In a vertical strip of six children, a rowSpan of 3 at index 4 gives 4 + 2 < 6, which is false, so child 5 is left alone. Clipped, rowSpan becomes 2, the test is 4 + 1 < 6, and child 5 is hidden and merged. The loop body needs no change in either direction; it only has to receive a span that fits.

I could make clipping unconditional, but that would alter what present callers get from an oversized span: cells that are visible today would disappear and the first cell would grow. Some layout may rely on that by accident. An option on the strip, off by default, keeps every current call as it is. It also sits naturally beside isSelectable, which is already a per-strip switch with a plain getter and setter.

Another route is to leave the arguments alone and only bound the loops. That would cover the right cells but still record the oversized span on the first cell, and whatever reads that span later, probably including the code that carries it into following strips, would work from a number that does not match the merged area. Shortening the argument before anything is stored avoids having two answers to the same question.

Only the span along the strip should be shortened. The other span crosses into further strips, and there an overhang can be meaningful: a subclass has mergeCurrentCell for joining a previous strip, and GTableItem calls it for its own cells. A rowSpan that reaches below the last item today may therefore be waiting for items added later. Cutting it would probably break that, so for a horizontal strip rowSpan passes through as given, and for a vertical strip colSpan does.

That same thought is a reason for care in vertical strips. There rowSpan does run along the strip, so clipping it means children added afterwards are not part of the span. This is the plain meaning of shortening to what exists, and the caller has chosen it by turning the option on. The documentation should say that the option takes effect when text is written, and that it does not revisit spans already applied.

The limit is also useful on its own, since a caller may prefer to pick a different layout when a span will not fit. So I expose it as getSpanLimit, the number of children from the given index to the end, counting the cell itself. For index 3 of five children it gives 2, for the last child 1, and for an index at or past the end 0 instead of a negative number. The clipping uses the same method, so the two cannot drift apart.

Very large spans deserve a look, because "to the edge" invites somebody to pass Integer.MAX_VALUE. Under the present arithmetic 3 + (2147483647 - 1) wraps to a negative number, which is less than 5, so the test passes and the loop walks on past the last child. With clipping on, the value is cut to 2 before that sum is computed, so the request becomes a safe way to say "the rest of the strip". With clipping off I leave the arithmetic alone, because changing it would reach beyond what is being asked.

At the other end, a span of 1 or less is never raised, since taking the smaller of the two values only ever lowers it. A span that fits exactly, such as 2 at column 3 of five, is unchanged as well. On the last child any longer span becomes 1, so the loop has nothing to cover and the cell simply stands alone. The text is written before the limit is consulted, so an index with no child should fail in the plain setText just as it does now.

One consequence is worth knowing. A merge adds the covered widths to whatever width the first cell already has, so writing the same clipped span twice adds them twice, just as repeating any fitting span does today. Clipping brings oversized spans into that existing behaviour and does not create a new one. I do not try to solve it here, because undoing an earlier merge is a separate question.

Tests should pin both settings. With the option off, colSpan 4 at column 3 of five keeps column 4 visible and records 4. With it on, the same call records 2 as both the remaining span and the total, hides column 4 and widens the first cell by that column's width. A vertical strip needs the matching check with heights, plus one showing that the cross-strip span is stored as passed. Finally, an exact fit, the last child and Integer.MAX_VALUE cover the boundaries, and getSpanLimit should be checked at the last child and just past it.

@@ -24,6 +24,11 @@
 	 */
 	private boolean isSelectable = true;
 	/**
+	 * When true, a span that runs past the last child of this strip is shortened to the children
+	 * that exist. Off by default, so an oversized span is recorded as given.
+	 */
+	private boolean isSpanClipped = false;
+	/**
 	 * Caller-owned value that this class only stores and returns.
 	 */
 	private Object data;
@@ -64,12 +69,29 @@
 		((GCellRect) getChild(index)).setText(text);
 	}
 
+	/**
+	 * Writes the text into the child at columnIndex and lets that cell span colSpan columns and
+	 * rowSpan rows. One of the two runs along this strip: colSpan when the strip is HORIZONTAL,
+	 * rowSpan when it is VERTICAL. If that span runs past the last child, the cell records it but
+	 * covers no other cell of this strip. When isSpanClipped() is true, the span is shortened to
+	 * the existing children first, so the cells up to the end of the strip are merged.
+	 */
 	public void setText(int columnIndex, String text, int colSpan, int rowSpan) {
 		setText(columnIndex, text);
+		if (isSpanClipped) {
+			// Only the span along this strip is cut. The other one crosses into further strips,
+			// and a strip added later may still merge with it.
+			if (GProperty.HORIZONTAL == direction) {
+				colSpan = clipSpan(columnIndex, colSpan);
+			} else if (GProperty.VERTICAL == direction) {
+				rowSpan = clipSpan(columnIndex, rowSpan);
+			}
+		}
 		try {
 			// block을 temp변수가 아닌 실제 column에 대한 Cell을 이용해서 만듬.
 			GCellRect currentCell = (GCellRect) getChild(columnIndex);
-			// The remaining span and its total (the denominator) both start at the full span.
+			// The remaining span and its total (the denominator) both start at the full span,
+			// which is the clipped one when clipping is on.
 			// Later strips decrement the remaining count while the total stays fixed, which lets
 			// GHeader find the strip where the span began.
 			currentCell.setColSpan(colSpan);
@@ -80,6 +102,8 @@
 			GCellRect spanedCellRect = null;
 			if (GProperty.HORIZONTAL == direction) {
 				// 행 span
+				// An oversized colSpan gets here only when clipping is off, and then no column
+				// of this strip is covered.
 				if (columnIndex + (colSpan - 1) < children_size) {
 					// Each covered cell is hidden, takes the row span, and adds its column's width
 					// to the first cell. With a first cell 50 wide and columns 3 and 4 at 40 and
@@ -100,6 +124,8 @@
 			else if (GProperty.VERTICAL == direction) {
 				// In a vertical strip the children run down the items, so rowSpan covers the
 				// following children and the item heights are summed.
+				// As above, an oversized rowSpan gets here only when clipping is off, and then
+				// no item of this strip is covered.
 				if (columnIndex + (rowSpan - 1) < children_size) {
 					for (int i = 1; i < rowSpan; i++) {
 						spanedCellRect = (GCellRect) getChild(columnIndex + i);
@@ -145,6 +171,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the longest span along this strip that fits when it starts at the child at index,
+	 * counting that child itself. With five children, index 3 gives 2 and the last child gives 1.
+	 * An index at or past the end gives 0.
+	 */
+	public int getSpanLimit(int index) {
+		return Math.max(0, getChildren().size() - index);
+	}
+
+	/**
+	 * Shortens span to the children available from index on. A span that fits is returned as it
+	 * is, and a span is never made longer.
+	 */
+	private int clipSpan(int index, int span) {
+		return Math.min(span, getSpanLimit(index));
+	}
+
 	protected abstract void mergeCurrentCell(GCellRect currentCell, int columnIndex);
 
 	protected abstract void spanNextCell(GCellRect currentCell, int columnIndex);
@@ -181,6 +224,25 @@
 		this.isSelectable = isSelectable;
 	}
 
+	/**
+	 * Tells whether spans that run past the end of this strip are shortened to fit.
+	 */
+	public boolean isSpanClipped() {
+		return isSpanClipped;
+	}
+
+	/**
+	 * Turns the shortening of oversized spans on or off for this strip. It concerns the span along
+	 * the strip only: colSpan for a HORIZONTAL strip, rowSpan for a VERTICAL one. The setting is
+	 * read when a text with spans is written; spans applied earlier stay as they are, and children
+	 * added later do not join a span that was already shortened.
+	 *
+	 * With clipping on, Integer.MAX_VALUE can be passed as the span to reach the end of the strip.
+	 */
+	public void setSpanClipped(boolean isSpanClipped) {
+		this.isSpanClipped = isSpanClipped;
+	}
+
 	public int getType() {
 		return type;
 	}
